The record button says too little about what it is doing. While a segment runs, tap mode and hold mode look identical, so nothing shows that the next tap will stop it. The dot jumps between its two sizes, the ring snaps back on stop, and a finger resting on the button in tap mode gets no response. If the view leaves the window during a segment and returns, the ring stays frozen. Make the look follow mode, press and recording state with short, smooth transitions, without changing when recording starts or ends.

The button has two ways of working: in MODE_TAP one tap starts a segment and the next ends it, while in MODE_HOLD the segment lasts as long as the press. The drawing knows nothing of this. The dot's radius is chosen from the recording flag alone, 0.7 of the available radius when idle and 0.45 while recording, and it is a circle either way. Someone who has lifted their finger in tap mode sees the same picture as someone still holding the button, although the first has to tap again and the second only has to let go.

The jumps have a simple cause. The dot size is computed from a boolean at draw time, so there is no value in between to draw. The ring has a ringScale that the pulse moves, but stopRecordAnim sets it straight to 1, so a stop near the peak of 1.2 drops the ring by a sixth of its size in one frame. Smooth transitions need the current look to be stored state that moves towards a target, with the target derived from mode, press and recording.

That gives me the shape of the solution. I keep two stored numbers for the dot, its size as a fraction of the radius and its corner as a fraction of its half-width, next to the existing ringScale. One method works out the targets and either applies them at once or eases there over 150 ms. Every state change goes through that method, so the combinations of mode, press and recording are decided in one place and not at each call.

For the tap-mode recording state I use a rounded square, the usual sign for stop. In hold mode the dot stays round while recording, because there is nothing to tap. A corner of 1 on a square rectangle is a full circle, so one drawRoundRect call covers the circle, the square and every step between, and the change of shape is just another eased number. Separate circle and square drawing would need a rule for when to swap, and that swap would be a jump again.

Take the 200 px view at density 3 that the drawing comments already use, where the radius is 82. Today a tap-mode segment draws a circle of radius 36.9, and so does a hold-mode one. With the new look, hold mode still ends at that circle, while tap mode ends at a square 73.8 px wide with corners of about 11.1 px. The square's corners reach about 47.6 px from the centre, and the ring's inner edge at its smallest is about 59.3, so the two do not touch.

The easing starts from whatever is on screen, not from the nominal old state. That matters because transitions overlap: a tap shrinks the dot on press, lets go of it on lift, and may start a segment within the same event. If the dot sits at 0.63 when recording begins, it moves from 0.63 to 0.45 and passes 0.54 halfway, where the present code goes from 0.7 to 0.45 with nothing between. Cancelling the running transition before starting the next keeps two animators from writing the same fields.

The ring needs an owner at each moment. While a segment runs, the pulse alone writes ringScale, and the transition leaves it alone. Once recording is false, the pulse has been cancelled and the transition brings the ring from where it stopped back to 1. A stop at 1.2 therefore passes 1.1 halfway, instead of landing on 1 immediately. A new start still begins its pulse at 1, as it does now.

Press feedback belongs to tap mode only, since in hold mode the press itself starts the segment and the dot already changes. A resting finger makes the dot 0.9 of its size, so 0.63 idle and 0.405 while recording. A press whose lift starts nothing simply eases back, which also tells the user that the touch arrived.

The release needs care. Events with several pointers return ahead of the switch, and so do events that arrive while the view is disabled or its listener says it is not valid. A cancel taking one of those exits would leave the dot shrunk with no finger on it if the release lived in the switch. So I clear the press at the very top of onTouchEvent, for both ACTION_UP and ACTION_CANCEL. Only the look is touched there; the decisions about starting and ending stay where they are.

Detaching is the other weak spot. The view cancels the pulse when it leaves the window and deliberately keeps the recording flag, but cancelling is all that happens, so a view that comes back during a segment shows a still ring. Since the flag survives, onAttachedToWindow can simply start the pulse again when recording is true. On detach I also drop the press and apply the final look at once, so no short transition outlives the window.

For the same reason the pulse should not run with no window at all. Today startRecordAnim creates an endless animator even on a view that is not attached. I let it only set the state in that case and leave the pulse to the attach callback. I test getWindowToken() for null because it works on every platform level, while isAttachedToWindow() needs level 19 and I would have to check the minimum the app supports.

setRecordMode has an animate flag that so far only eases the view's own scale back to 1. It now also decides whether the dot eases or snaps to the new mode's look, which is what the name suggests. That covers a mode change during a running segment, where the square has to become a circle or the reverse. The segment itself keeps running as before.

The public methods keep their names and parameters. VideoRecordActivity calls setRecordMode with mode 1 and no animation, then uses switchRecordMode, startRecordAnim and stopRecordAnim directly, so it gets the stop square without any work on its side. It probably calls the start and stop methods in addition to the button's own calls, so repeats must be harmless. They are: a repeated call eases from the current look to the same target, and a repeated start still cancels the earlier pulse.

A test should pin down the settled looks first: idle round at 0.7 in both modes, recording at 0.45 with corner 0.3 in tap mode and corner 1 in hold mode, compared with a small tolerance because the last step is float arithmetic. Beyond that, it should check that a two-finger cancel restores the dot, that setRecordMode without animation lands at once, that a stop while detached leaves the ring at 1, and that detaching and attaching during a segment sets the pulse going again. It is also worth drawing a view narrower than two ring strokes, where the radius turns negative; the dot's half-width is held at zero there so the rectangle never inverts.

@@ -4,7 +4,9 @@
  * ends a segment; in hold mode a press starts one and a lift or cancel ends it. While holding,
  * each move reports how far the finger is above the view. startRecording and endRecording guard
  * these calls with the recording flag and the listener's answers, and drive the pulsing ring
- * through startRecordAnim and stopRecordAnim. Touches have no effect until a listener is set.
+ * through startRecordAnim and stopRecordAnim. The dot's size and shape follow the mode, the press
+ * and the recording flag; updateLook eases them to each new state. Touches have no effect until a
+ * listener is set.
  */
 package com.bytedance.ad.videotool.video.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,12 +24,32 @@
 /**
  * The record button. In MODE_TAP a tap starts and the next tap ends a segment; in MODE_HOLD the
  * segment lasts while the button is held, and dragging the finger up reports the height for
- * zooming. A pinch on the button goes to the scale detector.
+ * zooming. A pinch on the button goes to the scale detector. While recording, the dot is a rounded
+ * stop square in MODE_TAP and a small circle in MODE_HOLD.
  */
 public class RecordLayout extends View {
     public static final int MODE_TAP = 1;
     public static final int MODE_HOLD = 2;
 
+    /**
+     * Length in milliseconds of the change from one look to the next.
+     */
+    private static final int LOOK_DURATION = 150;
+    /**
+     * Half the dot's width as a fraction of the ring's largest radius.
+     */
+    private static final float DOT_IDLE = 0.7f;
+    private static final float DOT_RECORDING = 0.45f;
+    /**
+     * Factor on the dot's size while a finger rests on the button in tap mode.
+     */
+    private static final float DOT_PRESSED = 0.9f;
+    /**
+     * Corner radius as a fraction of half the dot's width; 1 makes the dot a circle.
+     */
+    private static final float CORNER_ROUND = 1f;
+    private static final float CORNER_STOP = 0.3f;
+
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IRecordListener recordListener;
@@ -43,11 +66,22 @@
     private boolean hasBeenMoveScaled;
     /**
      * True from startRecordAnim until stopRecordAnim; it picks the start or end branch on lift and
-     * shrinks the inner dot in onDraw.
+     * the dot's target size and shape.
      */
     private boolean recording;
+    /**
+     * True while a finger that went down in tap mode is still on the button.
+     */
+    private boolean dotPressed;
+    /**
+     * The look drawn right now; during a change it lies between the old and the new state.
+     */
     private float ringScale = 1f;
+    private float dotScale = DOT_IDLE;
+    private float dotCorner = CORNER_ROUND;
+    private final RectF dotBounds = new RectF();
     private ValueAnimator recordAnimator;
+    private ValueAnimator lookAnimator;
 
     public RecordLayout(Context context) {
         this(context, null);
@@ -71,15 +105,16 @@
     }
 
     /**
-     * Changing mode leaves a segment in progress running; the animate flag only eases the view's
-     * scale back to 1 over 150 ms.
+     * Changing mode leaves a segment in progress running, but its dot takes the new mode's shape.
+     * With animate set, the dot and the view's scale, which goes back to 1, are eased over 150 ms;
+     * otherwise the dot changes at once and the scale is left alone.
      */
     public void setRecordMode(int mode, boolean animate) {
         recordMode = mode;
         if (animate) {
-            animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-        }
-        invalidate();
+            animate().scaleX(1f).scaleY(1f).setDuration(LOOK_DURATION).start();
+        }
+        updateLook(animate);
     }
 
     public void switchRecordMode(int mode) {
@@ -107,13 +142,23 @@
     }
 
     /**
-     * Shows the button as recording: the ring pulses until stopRecordAnim.
+     * Shows the button as recording: the dot takes its recording shape and the ring pulses until
+     * stopRecordAnim.
      */
     public void startRecordAnim() {
         recording = true;
+        updateLook(true);
+        startPulse();
+    }
+
+    private void startPulse() {
         // A running animator is cancelled first, so a repeated start leaves one pulse, not two.
         if (recordAnimator != null) {
             recordAnimator.cancel();
+        }
+        // Without a window there is nothing to pulse; onAttachedToWindow starts it later.
+        if (getWindowToken() == null) {
+            return;
         }
         // One cycle goes from 1 to 1.2 and back to 1 in a second, and repeats until cancelled.
         recordAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f);
@@ -135,13 +180,77 @@
             recordAnimator.cancel();
             recordAnimator = null;
         }
-        ringScale = 1f;
+        updateLook(true);
+    }
+
+    private void setDotPressed(boolean pressed) {
+        if (dotPressed != pressed) {
+            dotPressed = pressed;
+            updateLook(true);
+        }
+    }
+
+    /**
+     * Brings the dot, and the ring when it is not pulsing, to the look of the current mode, press
+     * and recording state. An animated change starts from what is on screen, so it may interrupt
+     * an earlier one without a jump; a view without a window changes at once.
+     */
+    private void updateLook(boolean animate) {
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+            lookAnimator = null;
+        }
+        float size = recording ? DOT_RECORDING : DOT_IDLE;
+        final float targetScale = dotPressed ? size * DOT_PRESSED : size;
+        // Only a tap-mode segment waits for another tap, so only it shows the stop square.
+        final float targetCorner =
+                recording && recordMode == MODE_TAP ? CORNER_STOP : CORNER_ROUND;
+        if (!animate || getWindowToken() == null) {
+            applyLook(targetScale, targetCorner, 1f);
+            return;
+        }
+        final float startScale = dotScale;
+        final float startCorner = dotCorner;
+        final float startRing = ringScale;
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lookAnimator.setDuration(LOOK_DURATION);
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                applyLook(startScale + (targetScale - startScale) * fraction,
+                        startCorner + (targetCorner - startCorner) * fraction,
+                        startRing + (1f - startRing) * fraction);
+            }
+        });
+        lookAnimator.start();
+    }
+
+    private void applyLook(float scale, float corner, float ring) {
+        dotScale = scale;
+        dotCorner = corner;
+        // During a segment the ring belongs to the pulse.
+        if (!recording) {
+            ringScale = ring;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The recording flag outlives a detach, so a segment still running gets its pulse back.
+        if (recording) {
+            startPulse();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No finger can rest on a view without a window, and no transition should outlive it.
+        dotPressed = false;
+        updateLook(false);
         // Stops the endless animator from invalidating a detached view; the recording flag is left
         // as it was.
         if (recordAnimator != null) {
@@ -161,9 +270,12 @@
         // view at density 3 gives cx 100, stroke 18 and radius 82, so the ring swings between
         // about 68.3 and 82.
         canvas.drawCircle(cx, cy, radius / 1.2f * ringScale, ringPaint);
-        // In the same example, the dot is 57.4 when idle and 36.9 while recording.
-        float inner = recording ? radius * 0.45f : radius * 0.7f;
-        canvas.drawCircle(cx, cy, inner, buttonPaint);
+        // In the same example, half the dot's width settles at 57.4 when idle and 36.9 while
+        // recording. It is kept from going negative in a view too small for the ring.
+        float half = Math.max(0f, radius * dotScale);
+        float corner = half * dotCorner;
+        dotBounds.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(dotBounds, corner, corner, buttonPaint);
     }
 
     private boolean startRecording() {
@@ -187,6 +299,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The press ends ahead of every early return below, so that a cancel with two fingers
+        // down or on a disabled view cannot leave the dot shrunk.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setDotPressed(false);
+        }
         // Returning false, including on ACTION_DOWN, means the rest of that gesture is not
         // delivered to this view.
         if (!isEnabled() || recordListener == null || !recordListener.isViewValid()) {
@@ -198,11 +316,15 @@
             scaleGestureDetector.onTouchEvent(event);
             return true;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 hasBeenMoveScaled = false;
+                // A hold answers the press by recording; a tap acts on lift, so the dot shows
+                // that the finger has landed.
                 if (recordMode == MODE_HOLD) {
                     startRecording();
+                } else {
+                    setDotPressed(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
